Tapping the keyboard icon bounces through the router screen on every tap, and that bounce costs more than it needs to. The outgoing extras are built twice over, and the screen plays a window transition even though it never shows anything. The hand-off to the target screen should be as direct as possible.

Every keyboard-icon tap goes through `onCreate`, which routes and then calls `finish()` at once. In the `TYPE_KEYBOARD_TASK` branch the extras are first put into a standalone `Bundle`: the `has_keyboard_icon_config` flag, plus the `KeyboardTask` when present. Then `mainIntent.putExtras(bundle)` copies every entry into the intent's own extras. The intermediate bundle is allocated, filled and copied only to be thrown away. After routing, `finish()` runs with the default activity transition. So an activity that draws nothing still makes the system run the window animation for its close along with the target's open, and the target appears later than it could.

For the extras, I write them straight into `mainIntent` with `putExtra`, using the same keys and values. `Intent.putExtras(Bundle)` already puts everything into the intent's internal bundle, so the target receives exactly the same extras. The flag is still always present, and the task is still added only when non-null. `KeyboardTask` is Serializable, since `putSerializable` accepts it today, so the Serializable overload of `putExtra` applies. I keep the `getSerializableExtra` read because the null check needs the object to decide on the tab-switch event.

For the transition, I call `overridePendingTransition(0, 0)` right after `finish()`. That is the point where the pending transition covers this activity's close. The rest of `onCreate` stays as it is, including the unused `jumpSuccess`, because tidying that is a separate matter. Someone will notice that the hand-off is now instant instead of animated. For the cash route this probably also drops whatever open animation `ARouterManager.gotoCashActivity` would have shown. That still has to be checked on a device, but a trampoline should not add its own animation anyway.

Take an intent with type 1 and no task. Today the target gets extras { has_keyboard_icon_config=true } after a bundle copy, and the switch is animated. Afterwards it gets the same single extra with no copy, and there is no animation. With type 1 and a task, both versions deliver the flag and the task under the same keys. A test should start the router with type 1, with and without a task, and assert the resolved intent's extras and data URI. It should also assert that type 0 still only finishes.

@@ -36,24 +36,26 @@
         int type = getIntent().getIntExtra("type", 0);
         int menuCode = 0;
         boolean jumpSuccess = handleRoute(type, menuCode, getIntent());
-        // Runs right after routing, whether or not a route matched.
+        // Runs right after routing, whether or not a route matched. The router draws nothing of
+        // its own, so the window transition is dropped and the hand-off is not held up by it.
         finish();
+        overridePendingTransition(0, 0);
     }
 
     private boolean handleRoute(int type, int menuCode, Intent intent) {
         switch (type) {
             case TYPE_KEYBOARD_TASK:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("has_keyboard_icon_config", true);
+                // Extras go straight into the outgoing intent; a separate Bundle would only be
+                // copied into it again.
+                Intent mainIntent = new Intent();
+                mainIntent.putExtra("has_keyboard_icon_config", true);
                 // The config flag is always added, while the task object is copied only when
                 // present.
                 KeyboardTask keyboardTask = (KeyboardTask) intent.getSerializableExtra("has_keyboard_task_info");
                 if (keyboardTask != null) {
-                    bundle.putSerializable("has_keyboard_task_info", keyboardTask);
+                    mainIntent.putExtra("has_keyboard_task_info", keyboardTask);
                 }
 
-                Intent mainIntent = new Intent();
-                mainIntent.putExtras(bundle);
                 // No component is set, so Android resolves the target by matching this data URI
                 // against intent filters.
                 mainIntent.setData(Uri.parse("qualavel://app/main"));
